The incoming-message processor spells out the four MQTT event kinds (start, dismiss, snooze, before) by hand in several places. Storing an alarm's MQTT settings repeats almost the same eleven-line block once per event, and value validation repeats the same four-way key comparison three times. Adding or renaming an event kind means finding and changing every copy, and one missed copy would go unnoticed.

The event kinds should be listed once and reused everywhere. Stored settings, the insertion order, the error handling and the validation results must stay exactly as they are today.

Right now saveMqttSettings handles each event kind in its own block. Each block checks whether incomingMessageJsonMqttTopics has the key, gets the event object, and puts "before", "topic" and "message" into the shared inner map. It then puts that map into the outer map under a hard-coded type code (start 2, dismiss 0, snooze 1, before 3), calls MqttSettingsHandler.insertMqttEvent and clears both maps. The four blocks differ in only three ways: the key, the code, and whether "before" holds the minutes as text or null. That is about forty-five lines of near-copies.

isValidJsonValue has the same kind of repetition. In three conditions the four event keys are chained with key.matches. Those matches calls compare whole strings, because the constants contain only letters and underscores. The class already keeps these four keys in JSON_MQTT_HEADERS_KEY_STRINGS, filled in the static block in the order start, dismiss, snooze, before, and checkJson already uses that list as the whitelist for keys under mqtt_topics. So the list should be the single source. Every chain that names the four event keys can be replaced by JSON_MQTT_HEADERS_KEY_STRINGS.contains(key).

For the save path I will loop over JSON_MQTT_HEADERS_KEY_STRINGS and skip keys the message lacks. The loop body does what each block does now. The "before" value is String.valueOf(topic.getInt(JSON_MQTT_TOPICS_MINUTES)) when the key is the before event and null otherwise. The type code comes from a small private static method that switches on the key and returns 2, 0, 1 or 3. I prefer a switch over a parallel int array. A parallel array would rely silently on the list's order, and the list is public and mutable. A default of -1 marks a key that has no code. The loop never produces one, because it only iterates the list.

I keep the two shared maps and the clear after each insert. That way insertMqttEvent gets exactly what it gets today: one event, and maps that are emptied afterwards. The order of work inside the body also stays the same. For the before event, getInt for minutes runs before topic and msg are read, just as in the current block. A missing attribute therefore throws at the same point as before.

Error behaviour must not change. The whole loop stays inside the existing try. A JSONException from any event ends the loop, and events inserted earlier stay in the database. Iteration follows the list, so the order is still start, dismiss, snooze, before, and the existing catch comment that describes this order stays true. The early return when mqtt_topics is absent, and the deleteMqttSettings call before it, are not touched.

Take a message whose mqtt_topics is {"dismiss":{"topic":"a/b","msg":"off"},"before":{"topic":"c","msg":"x","minutes":15}}. Today the dismiss block inserts type 0 with before null, topic "a/b" and message "off". The before block then inserts type 3 with before "15", topic "c" and message "x". The loop skips start and snooze, then produces the same two inserts in the same order. Now take mqtt_topics {"start":{"topic":"t"},"snooze":{"topic":"s","msg":"m"}}. Today getString for msg throws inside the start block, so nothing is inserted and snooze is never reached. The loop fails at the same call with the same result.

The validation changes keep the same results. In the empty-value check, the event keys become a contains test alongside the identifier, time, days and only_publish matches. The reparse check for an empty event object tests only membership in the list. The branch that requires a JSONObject becomes key.matches(JSON_MQTT_TOPICS) or membership in the list. Keys reaching isValidJsonValue have already passed a whitelist, and "mqtt_topics" is not in the event list, so every key gets the same true or false as before, along with the same log lines and notice text.

A test should save a message that has all four events and check the type codes 2, 0, 1 and 3. It should check that only the before row holds "15" and that the rows were written in start, dismiss, snooze, before order. A second case with a start event missing msg should leave no rows at all. The existing rule tests for invalid event values, such as a string where an event object belongs, should still return null from saveAlarmAndActivate.

@@ -178,6 +178,25 @@
     }
 
     /**
+     * Maps an event key under mqtt_topics to the event type code stored with its MQTT settings.
+     * Returns -1 for a key that is not an MQTT event.
+     */
+    private static int getMqttEventType(String eventKey) {
+        switch (eventKey) {
+            case JSON_MQTT_TOPICS_START:
+                return 2;
+            case JSON_MQTT_TOPICS_DISMISS:
+                return 0;
+            case JSON_MQTT_TOPICS_SNOOZE:
+                return 1;
+            case JSON_MQTT_TOPICS_BEFORE:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Creates the channel at once so it exists before updateNotifications posts anything; on
      * Android 8.0 and later a notification posted to a missing channel is not shown.
      */
@@ -320,52 +339,22 @@
             return;
         try {
 
-            if(incomingMessageJsonMqttTopics.has(JSON_MQTT_TOPICS_START)) {
-                JSONObject topic = incomingMessageJsonMqttTopics.getJSONObject(JSON_MQTT_TOPICS_START);
-                // Only the before event carries a minute offset; the other three events store null
-                // in before.
-                mqttAlarmSettings.put("before", null);
+            // Events are handled in the order of JSON_MQTT_HEADERS_KEY_STRINGS: start, dismiss,
+            // snooze, before.
+            for (String eventKey : JSON_MQTT_HEADERS_KEY_STRINGS) {
+                if(!incomingMessageJsonMqttTopics.has(eventKey))
+                    continue;
+                JSONObject topic = incomingMessageJsonMqttTopics.getJSONObject(eventKey);
+                // Only the before event carries a minute offset, which must be an integer in the
+                // message and is stored as its decimal text, e.g. 15 becomes "15"; the other three
+                // events store null in before.
+                mqttAlarmSettings.put("before", eventKey.equals(JSON_MQTT_TOPICS_BEFORE) ? String.valueOf(topic.getInt(JSON_MQTT_TOPICS_MINUTES)) : null);
                 mqttAlarmSettings.put("topic", topic.getString(JSON_MQTT_TOPICS_TOPIC));
                 mqttAlarmSettings.put("message", topic.getString(JSON_MQTT_TOPICS_MSG));
-                mqttSettings.put(2, mqttAlarmSettings);
+                mqttSettings.put(getMqttEventType(eventKey), mqttAlarmSettings);
                 MqttSettingsHandler.insertMqttEvent(alarmId, mqttSettings);
                 // Both maps are reused for every event, so they are emptied after each insert, and
                 // each call receives only the one event just built.
-                mqttAlarmSettings.clear();
-                mqttSettings.clear();
-            }
-
-            if(incomingMessageJsonMqttTopics.has(JSON_MQTT_TOPICS_DISMISS)) {
-                JSONObject topic = incomingMessageJsonMqttTopics.getJSONObject(JSON_MQTT_TOPICS_DISMISS);
-                mqttAlarmSettings.put("before", null);
-                mqttAlarmSettings.put("topic", topic.getString(JSON_MQTT_TOPICS_TOPIC));
-                mqttAlarmSettings.put("message", topic.getString(JSON_MQTT_TOPICS_MSG));
-                mqttSettings.put(0, mqttAlarmSettings);
-                MqttSettingsHandler.insertMqttEvent(alarmId, mqttSettings);
-                mqttAlarmSettings.clear();
-                mqttSettings.clear();
-            }
-
-            if(incomingMessageJsonMqttTopics.has(JSON_MQTT_TOPICS_SNOOZE)) {
-                JSONObject topic = incomingMessageJsonMqttTopics.getJSONObject(JSON_MQTT_TOPICS_SNOOZE);
-                mqttAlarmSettings.put("before", null);
-                mqttAlarmSettings.put("topic", topic.getString(JSON_MQTT_TOPICS_TOPIC));
-                mqttAlarmSettings.put("message", topic.getString(JSON_MQTT_TOPICS_MSG));
-                mqttSettings.put(1, mqttAlarmSettings);
-                MqttSettingsHandler.insertMqttEvent(alarmId, mqttSettings);
-                mqttAlarmSettings.clear();
-                mqttSettings.clear();
-            }
-
-            if(incomingMessageJsonMqttTopics.has(JSON_MQTT_TOPICS_BEFORE)) {
-                JSONObject topic = incomingMessageJsonMqttTopics.getJSONObject(JSON_MQTT_TOPICS_BEFORE);
-                // minutes must be an integer in the message and is stored as its decimal text,
-                // e.g. 15 becomes "15".
-                mqttAlarmSettings.put("before", String.valueOf(topic.getInt(JSON_MQTT_TOPICS_MINUTES)));
-                mqttAlarmSettings.put("topic", topic.getString(JSON_MQTT_TOPICS_TOPIC));
-                mqttAlarmSettings.put("message", topic.getString(JSON_MQTT_TOPICS_MSG));
-                mqttSettings.put(3, mqttAlarmSettings);
-                MqttSettingsHandler.insertMqttEvent(alarmId, mqttSettings);
                 mqttAlarmSettings.clear();
                 mqttSettings.clear();
             }
@@ -612,8 +601,7 @@
         // only logs; the type checks below decide the result, so an empty identifier string still
         // passes.
         if (key.matches(JSON_IDENTIFIER) || key.matches(JSON_TIME) || key.matches(JSON_DAYS) || key.matches(JSON_ONLY_PUBLISH) ||
-                key.matches(JSON_MQTT_TOPICS_START) || key.matches(JSON_MQTT_TOPICS_DISMISS) ||
-                key.matches(JSON_MQTT_TOPICS_SNOOZE) || key.matches(JSON_MQTT_TOPICS_BEFORE)) {
+                JSON_MQTT_HEADERS_KEY_STRINGS.contains(key)) {
             if (objectValue.toString().equals("")) {
                 jsonValueIsEmpty = true;
                 LogDatabase.error("("+key+") "+mContext.getString(R.string.log_json_value_is_empty), null);
@@ -623,8 +611,7 @@
         if (!jsonValueIsEmpty) {
             // Event values are reparsed to detect an empty object such as {}. This only sets the
             // flag, without logging, and the event branch below still accepts {}.
-            if (key.matches(JSON_MQTT_TOPICS_START) || key.matches(JSON_MQTT_TOPICS_DISMISS) ||
-                    key.matches(JSON_MQTT_TOPICS_SNOOZE) || key.matches(JSON_MQTT_TOPICS_BEFORE)){
+            if (JSON_MQTT_HEADERS_KEY_STRINGS.contains(key)) {
                 try {
                     JSONObject json = new JSONObject(objectValue.toString());
                     if (json.length() == 0)
@@ -666,8 +653,7 @@
                 LogDatabase.error(mContext.getString(R.string.log_json_value_wrong) + " (" + key + ")", null);
             } else
                 return true;
-        } else if (key.matches(JSON_MQTT_TOPICS) || key.matches(JSON_MQTT_TOPICS_START) || key.matches(JSON_MQTT_TOPICS_DISMISS) ||
-                key.matches(JSON_MQTT_TOPICS_SNOOZE) || key.matches(JSON_MQTT_TOPICS_BEFORE)) {
+        } else if (key.matches(JSON_MQTT_TOPICS) || JSON_MQTT_HEADERS_KEY_STRINGS.contains(key)) {
             // Both mqtt_topics and each event must be JSON objects.
             if (!(objectValue instanceof JSONObject)) {
                 errorMessagetext = key + " " + mContext.getString(R.string.log_incoming_be_boolean);
